The consultation chat tests only ever look at one session, on a screen that is opened once. A user can leave the chat and come back, or hold a second consultation, and nothing here would catch messages that double up, go missing or turn up in the wrong chat. Please cover these cases: a chat that is opened again shows every message once, including what the lawyer said in the meantime; two sessions of the same user keep their messages apart; and closing one session leaves the other usable. The existing tests should keep checking what they check now.

The starting point is the comment on `sessionId`: every opened screen and every server query uses the one id that `setUp` obtains. That is convenient, but it also limits what the class can ask. `open()` takes no argument and always puts that field into the `SESSION_ID` extra, so a test has no way to show the chat of any other session. The header says the same thing in prose: each test opens the screen for that session.

The first case ends by counting three items after a periodic refresh on a screen that stays open. That pins down the merge of fetched messages into a list that is already alive. It says nothing about a fresh screen that starts from whatever the earlier one left in the chat database and then fetches the same messages from the server. Those are different paths, and the second one is where a message could plausibly appear twice.

The separation of sessions is the other gap. `reset()` is described in `setUp` as clearing the chat database singleton among others, so within one test that database probably outlives a single screen and serves every session of the user. If a query forgot to restrict itself to the session, a test with a single session could never notice, because every stored row would belong to it anyway.

To reach these cases I need three small things: a way to make another session, a way to open the screen for a chosen session, and a way to leave a screen without ending the test. The first exists already as the three statements in `setUp`, the second is `open()` with a fixed id, and the third is the `controller.pause().stop().destroy()` chain in `tearDown`. I would rather lift these out than copy them into each new case.

So `createSession()` takes over the request with category 105 and returns the id, and `setUp` assigns its result to the field. `open()` stays as it is for its callers and hands the field to `open(String id)`, which holds the former body. `leave()` holds the lifecycle chain, and `tearDown` calls it under the same condition as before, so a screen that is already destroyed is not driven again.

An alternative is to reassign `sessionId` inside a test and call `open()` as it stands. It needs less code, but the field would then mean different things at different points of the method, and the checks that compare the two sessions need both ids at once. An explicit argument reads better. I also decide against calling `reset()` between two screens: it stands for a new process, and it would wipe exactly the leftover state that these cases are about.

A concrete pair of values shows the difference. Suppose `setUp` receives the id "a" and a test makes another session "b". With the present lines, whatever the test does, the intent carries `SESSION_ID` "a", and the chat of "b" is never on screen. With the new lines `open()` still carries "a", while `open("b")` carries "b"; the session type and category title extras are the same in both.

The first new case has the lawyer greet, the user ask, and the screen leave once the question is delivered. The lawyer then says "A third each." while no screen is open, so only the second opening can bring it. After that I expect three items, and each of the three texts exactly once. If the question were stored once locally and once more from the server, the list would hold four items and the count for "Who inherits the house?" would be two, and the failure message would name that text.

Counting by text needs a small helper, `times`, over the adapter's items. I could compare the whole list in order instead, but order after a second fetch depends on the timestamps that the client and the server give, and this case is about presence, not order. The total of three together with one of each text leaves no room for a stray row. I also check that the server still holds three messages, so that opening the chat again does not send the question a second time.

The second case puts one lawyer message into each session before any screen opens. The first screen must hold one item, about the house, and no item about the car. Then the user leaves it and opens the other session, which must hold one item, about the car, and none about the house. The order matters: by then the database has rows of the first session, so a leak would show on the second screen as two items instead of one.

The same case goes on to send a message from the second screen. It has to arrive as the second message of that session on the server, and the first session must still have only one. This catches a send path that keeps hold of the session opened earlier, which the list on screen alone might not reveal. Before all this I assert that the two ids differ, since the case would prove nothing if the server handed back the open session again; whether the stand-in always makes a new one still has to be checked.

The third case closes the session from `setUp`, opens it and waits for the closed hint, then leaves and opens the other session. A message there must be delivered, and the hint must not be the closed one. The hint alone would be weak evidence, because it might simply not have been filled in yet; delivery is the stronger check, so I wait for that first and compare the hint afterwards.

One thing to watch is tapping. `reset()` zeroes a last click time, so the app probably ignores taps that follow each other too closely. Each new case therefore sends only one message, which keeps it clear of that guard without extra idling. Leaving the first screen before opening the next also matters, because `controller` holds only the latest one, and `tearDown` would otherwise never destroy the earlier activity.

Two comments stop being true and have to follow: the header, which says each test opens the screen for the one session, and the note on `sessionId`, which claims every screen and query. The only new import is `assertNotEquals`. The existing cases keep calling `open()` without an argument and get the same intent, so what they verify does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsultationActivity against a local BackendServer. setUp clears the app's static
  * singletons, starts the server, signs in the data file's first user through the password grant,
- * and creates a session through the API. Each test then opens the screen for that session. The
+ * and creates a session through the API. Each test then opens the screen for that session; some
+ * leave it and open it again, or go on to a second session of the same user. The
  * test plays the lawyer through lawyerSays and closeSession, and checks results both on screen and
  * in the server's records: adapter items, list texts, the top sheet, the hint and the alert
  * banner. waitFor idles the main looper between real sleeps so Retrofit callbacks get delivered.
@@ -11,6 +12,7 @@
 package modularization.features.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,8 @@
     private BackendServer backend;
     private Application app;
     /**
-     * The server-assigned id of the session created in setUp; every opened screen and every server
-     * query uses it.
+     * The server-assigned id of the session created in setUp; screens and server queries use it,
+     * except where a test makes a second session and names that one.
      */
     private String sessionId;
     private ActivityController<ConsultationActivity> controller;
@@ -118,10 +120,7 @@
         app = RuntimeEnvironment.getApplication();
         BaseAPI.refreshApiClient(app);
         signIn();
-        CreateSessionDto dto = new CreateSessionDto();
-        dto.setCatId("105");
-        // The session is made through the API client, not the UI, and only its id is kept.
-        sessionId = BaseAPI.getPrivateApiClient(app).createService(SessionControllerApi.class).createSession(dto).execute().body().getSessionId();
+        sessionId = createSession();
     }
 
     @After
@@ -129,7 +128,7 @@
         // Runs the lifecycle to its end only if the screen is still alive, so a destroyed activity
         // is not driven again.
         if (controller != null && !controller.get().isDestroyed())
-            controller.pause().stop().destroy();
+            leave();
         // Clears the singletons again and closes the chat database this test opened.
         reset();
         System.clearProperty(BaseAPI.PROPERTY_BASE_URL);
@@ -165,6 +164,68 @@
         waitFor(() -> listTexts(activity).contains("A third each."));
         // The lawyer's two messages and the user's one.
         assertEquals(3, items(activity).size());
+    }
+
+    /** What was said before the screen was left, and while it was away, is there once each. */
+    @Test
+    public void aChatOpenedAgainShowsEveryMessageOnce() {
+        backend.lawyerSays(sessionId, "Hello, how can I help?");
+        ConsultationActivity before = open();
+        waitFor(() -> listTexts(before).contains("Hello, how can I help?"));
+        send(before, "Who inherits the house?");
+        waitFor(() -> items(before).size() == 2 && items(before).get(0).getConversationStatus() == ConversationStatus.DELIVERED);
+        leave();
+
+        // Said while no screen is open, so only the second opening can bring it.
+        backend.lawyerSays(sessionId, "A third each.");
+        ConsultationActivity again = open();
+        waitFor(() -> listTexts(again).contains("A third each."));
+        for (String text : new String[]{"Hello, how can I help?", "Who inherits the house?", "A third each."})
+            assertEquals(text, 1, times(again, text));
+        assertEquals(3, items(again).size());
+        // Opening the chat again sends nothing a second time.
+        assertEquals(3, backend.messagesOf(sessionId).size());
+    }
+
+    @Test
+    public void twoSessionsKeepTheirMessagesApart() throws Exception {
+        String otherId = createSession();
+        assertNotEquals(sessionId, otherId);
+        backend.lawyerSays(sessionId, "About the house.");
+        backend.lawyerSays(otherId, "About the car.");
+        ConsultationActivity first = open();
+        waitFor(() -> listTexts(first).contains("About the house."));
+        assertEquals(1, items(first).size());
+        assertEquals(0, times(first, "About the car."));
+        leave();
+
+        // The first session's message has been fetched by now and must not show up here.
+        ConsultationActivity second = open(otherId);
+        waitFor(() -> listTexts(second).contains("About the car."));
+        assertEquals(1, items(second).size());
+        assertEquals(0, times(second, "About the house."));
+
+        send(second, "It is in my name.");
+        waitFor(() -> items(second).size() == 2 && items(second).get(0).getConversationStatus() == ConversationStatus.DELIVERED);
+        // The message went to the session on screen, not to the one opened earlier.
+        assertEquals("It is in my name.", backend.messagesOf(otherId).get(1).get("text").getAsString());
+        assertEquals(1, backend.messagesOf(sessionId).size());
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOtherUsable() throws Exception {
+        String otherId = createSession();
+        String closedHint = "امکان ارسال پیام به دلیل بسته شدن جلسه مشاوره وجود ندارد";
+        backend.closeSession(sessionId);
+        ConsultationActivity closed = open();
+        waitFor(() -> hint(closed).equals(closedHint));
+        leave();
+
+        ConsultationActivity other = open(otherId);
+        send(other, "Are you there?");
+        waitFor(() -> items(other).size() == 1 && items(other).get(0).getConversationStatus() == ConversationStatus.DELIVERED);
+        assertEquals("Are you there?", backend.messagesOf(otherId).get(0).get("text").getAsString());
+        assertNotEquals(closedHint, hint(other));
     }
 
     @Test
@@ -418,8 +479,31 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /** How many of the chat's items carry exactly this text. */
+    private static long times(ConsultationActivity activity, String text) {
+        return items(activity).stream().filter(m -> text.equals(m.getMessage())).count();
+    }
+
+    /** Makes a session of the signed-in user through the API client, not the UI, and returns its id. */
+    private String createSession() throws Exception {
+        CreateSessionDto dto = new CreateSessionDto();
+        dto.setCatId("105");
+        return BaseAPI.getPrivateApiClient(app).createService(SessionControllerApi.class).createSession(dto).execute().body().getSessionId();
+    }
+
+    /** Runs the open screen's lifecycle to its end; the app's singletons stay, as in a living process. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen for the session made in setUp. */
     private ConsultationActivity open() {
-        Intent intent = new Intent(app, ConsultationActivity.class).putExtra("SESSION_ID", sessionId)
+        return open(sessionId);
+    }
+
+    /** Opens the screen for the given session; a screen opened earlier is to be left first. */
+    private ConsultationActivity open(String id) {
+        Intent intent = new Intent(app, ConsultationActivity.class).putExtra("SESSION_ID", id)
                 .putExtra("SESSION_TYPE", "consulting_and_reviewing_documents").putExtra("CATEGORY_TITLE", "Inheritance");
         controller = Robolectric.buildActivity(ConsultationActivity.class, intent).setup();
         return controller.get();
